When a request fails with an exception that merely wraps the real one, the reported error says too little. A plain IOException around an end-of-stream or timeout is filed as NETWORK / IO_OTHER, and a rejected certificate inside a TLS handshake failure is filed as TLS_HANDSHAKE, so the diagnostics hide the actual reason. Please report the failure underneath: a wrapped timeout should count as a timeout in both type and kind, and a certificate rejection as CERTIFICATE. Failures whose outer exception already names a specific problem must keep today's values, and odd or looping cause chains must not cause trouble.

The outer catch block sorts every exception that is not a FetchException into two values, a NetworkErrorType and a NetworkErrorKind. It does so with two conditional chains that test only the caught object itself. Neither chain ever calls getCause, so whatever sits underneath the outermost exception plays no part in the result.

That matters because libraries wrap exceptions routinely. HTTP clients commonly turn an EOFException met while waiting for a reply into a plain IOException with the EOFException as its cause. The chain then reaches the test for IOException near its end and answers IO_OTHER, although an EOF kind exists and describes the situation exactly.

The certificate case is worse, because the CERTIFICATE branch is close to unreachable in practice. A TLS stack normally reports a rejected chain as an SSLHandshakeException whose cause is a CertificateException. The kind chain tests SSLHandshakeException well before CertificateException and looks only at the outer object, so the answer is TLS_HANDSHAKE. Someone reading the diagnostics cannot tell an untrusted certificate from, say, a failed version negotiation.

Two inputs show the difference. For an IOException caused by a SocketTimeoutException, the present lines compute timeout as false, because the outer object is no InterruptedIOException, and end with NETWORK and IO_OTHER; the new lines give TIMEOUT and TIMEOUT. For an SSLHandshakeException caused by a CertificateException, the present lines give TLS and TLS_HANDSHAKE; the new ones give TLS and CERTIFICATE. The type stays the same there because the type chain maps both exceptions to TLS.

My approach is to choose one exception first and then classify that one. A small search, findTellingCause, returns the exception that says the most about the failure, and both values are computed from it. The two chains keep their conditions and their order, but they move into classifyType and classifyKind, since the search itself needs to ask what kind a given exception has.

I considered leaving the type on the outermost exception and refining only the kind. That would be the more timid choice, but it produces pairs that contradict each other, such as NETWORK together with TIMEOUT. Reading both from the same exception keeps them in agreement, and a wrapped timeout really is a timeout to whoever handles the error. The cost is that the type can now differ from before for wrapped failures, which is why I want that to be an explicit part of the request.

Another simple option would be to walk straight to the deepest cause and classify that. I reject it because the deepest exception is often less informative than the one above it. A handshake that dies because the peer hangs up can be an SSLHandshakeException over an EOFException, and calling that EOF would lose the fact that TLS was being set up. The same goes for a ConnectException with some low-level platform error beneath it. So a specific outer exception has to win by default.

The search therefore goes deeper in only two situations. If the current choice classifies as IO_OTHER or OTHER, it names no failure, and the first cause that does name one replaces it. If the current choice is TLS_HANDSHAKE or TLS_IO, only a CertificateException may replace it. For every other kind the loop stops at once, so a direct UnknownHostException is still NETWORK and DNS, and a direct InterruptedIOException is still TIMEOUT whatever its cause.

In the vague case I accept only causes that are an IOException or a CertificateException. An IllegalArgumentException found under an IOException would otherwise become PROTOCOL and INVALID_REQUEST, which blames the request for something that may have gone wrong deep inside a stream. Thrown directly it keeps that meaning. A plain IOException as a cause does not replace anything either, since it is no more informative than the wrapper; the walk just continues past it, and if nothing better turns up the original exception is classified as it is today.

The two rules also combine. Given an IOException around an SSLHandshakeException around a CertificateException, the first step moves from the vague wrapper to the handshake failure, and the second step moves on to the certificate. The result is TLS and CERTIFICATE, where the present lines say NETWORK and IO_OTHER. That is why the loop asks again for the kind of the current choice on each round and does not decide once at the start.

Cause chains are not guaranteed to be finite. Two exceptions can be made to point at each other, and a walk that stops only at null would then hang the call inside its error handling, which is the worst place for it. I put a fixed bound of 8 on the number of causes examined. It is generous for real wrapping, and it needs no set of visited objects. If a longer chain hides its reason beyond the eighth cause, the result falls back to the best exception found so far.

On the caller side, the session manager builds its fetcher from a base client with flags 4, and the token fetcher and the session store build theirs with a null client and flags 7. None of that construction is affected. The CAS login flow takes the session manager's fetcher, and it probably reacts to the type of a FetchException somewhere. It still has to be checked whether any such handling treats TIMEOUT or TLS differently from NETWORK, because wrapped failures can now arrive under those types. The kind is passed on to buildException as before and probably ends up in the diagnostic snapshot; since every value I use already exists, nothing reading it should meet an unknown one.

The FetchException path at the end of the method needs no change. It derives its kind from the type the exception already carries and rethrows through buildException with that original type, so no cause has to be inspected there. The comments explaining the test order belong with the chains and move along with them, while the overview at the top of the file gains a remark that wrappers are looked through.

Tests should use a client whose interceptor throws prepared exceptions and check the resulting type, plus the kind in the snapshot for requests that collect metrics. The useful cases are a wrapped EOFException, a wrapped SocketTimeoutException, a handshake failure with and without a CertificateException beneath it, and the three-level chain above. Equally important are the cases that must not move: a handshake failure over an EOFException stays TLS_HANDSHAKE, an IOException over an IllegalArgumentException stays NETWORK and IO_OTHER, and two plain IOExceptions that cause each other end with the same pair instead of hanging.

@@ -5,7 +5,8 @@
  * body, updating a CallMetrics object that is shared with the call through a request tag, then
  * closes the response. Exceptions leave as FetchException: body-limit errors are caught and
  * rebuilt with metrics attached, and other exceptions are sorted into a NetworkErrorType and a
- * NetworkErrorKind before buildException gathers what the metrics recorded.
+ * NetworkErrorKind, looking through wrapper exceptions to the failure they carry, before
+ * buildException gathers what the metrics recorded.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
  */
 public final class HttpFetcher implements Transformer {
     /**
+     * How many causes behind a caught exception are examined; the bound also ends the search when
+     * a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Serves requests that have no metrics and are not the login transit URL.
      */
     public final OkHttpClient client;
@@ -132,6 +139,35 @@
         Integer bodyBytesRead = (Integer) (bytesResult instanceof ResultFailure ? null : bytesResult);
         // When metrics is null, all three diagnostic fields are null.
         return new FetchException(type, snapshot, statusCode, bodyBytesRead);
+    }
+
+    // Returns the exception to classify: the caught one, or a cause that says more about the
+    // failure. An outer exception that already names a specific problem is kept.
+    private static Throwable findTellingCause(Exception e) {
+        Throwable telling = e;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetworkErrorKind known = classifyKind(telling);
+            if (known == NetworkErrorKind.IO_OTHER || known == NetworkErrorKind.OTHER) {
+                // A wrapper that names no failure gives way to the first cause that does. Other
+                // causes, such as IllegalArgumentException, are passed over: INVALID_REQUEST is
+                // meant only for one that is thrown directly.
+                if (cause instanceof CertificateException
+                        || (cause instanceof IOException && classifyKind(cause) != NetworkErrorKind.IO_OTHER)) {
+                    telling = cause;
+                }
+            } else if (known == NetworkErrorKind.TLS_HANDSHAKE || known == NetworkErrorKind.TLS_IO) {
+                // A rejected certificate usually arrives inside a TLS exception; any other cause,
+                // such as EOFException, says less than the TLS failure itself.
+                if (cause instanceof CertificateException) {
+                    telling = cause;
+                }
+            } else {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return telling;
     }
 
     @Override
@@ -342,32 +378,10 @@
                 fetchError = e;
             }
         } catch (Exception e) {
-            // InterruptedIOException, which includes socket timeouts, is tested first so every
-            // timeout maps to TIMEOUT whatever its cause; UnknownHostException ends up as NETWORK.
-            boolean timeout = e instanceof InterruptedIOException;
-            NetworkErrorType type = timeout ? NetworkErrorType.TIMEOUT
-                    : e instanceof SSLException || e instanceof CertificateException ? NetworkErrorType.TLS
-                    : e instanceof ProtocolException || e instanceof IllegalArgumentException ? NetworkErrorType.PROTOCOL
-                    : e instanceof IOException ? NetworkErrorType.NETWORK
-                    : NetworkErrorType.PROTOCOL;
-            // Subclasses are tested before their parents: ConnectException and
-            // NoRouteToHostException before SocketException, and the two handshake and peer
-            // exceptions before SSLException, otherwise they would fall into SOCKET or TLS_IO.
-            NetworkErrorKind code = e instanceof UnknownHostException ? NetworkErrorKind.DNS
-                    : e instanceof ConnectException ? NetworkErrorKind.CONNECT
-                    : e instanceof NoRouteToHostException ? NetworkErrorKind.NO_ROUTE
-                    : timeout ? NetworkErrorKind.TIMEOUT
-                    : e instanceof SSLHandshakeException ? NetworkErrorKind.TLS_HANDSHAKE
-                    : e instanceof SSLPeerUnverifiedException ? NetworkErrorKind.TLS_PEER_UNVERIFIED
-                    : e instanceof SSLException ? NetworkErrorKind.TLS_IO
-                    : e instanceof CertificateException ? NetworkErrorKind.CERTIFICATE
-                    : e instanceof EOFException ? NetworkErrorKind.EOF
-                    : e instanceof ProtocolException ? NetworkErrorKind.PROTOCOL
-                    : e instanceof SocketException ? NetworkErrorKind.SOCKET
-                    : e instanceof IllegalArgumentException ? NetworkErrorKind.INVALID_REQUEST
-                    : e instanceof IOException ? NetworkErrorKind.IO_OTHER
-                    : NetworkErrorKind.OTHER;
-            throw buildException(type, metrics, code);
+            // The caught exception may only wrap the real one; type and kind are both read from
+            // the same exception so that they always agree.
+            Throwable telling = findTellingCause(e);
+            throw buildException(classifyType(telling), metrics, classifyKind(telling));
         }
 
         NetworkErrorKind code;
@@ -397,4 +411,34 @@
         // added.
         throw buildException(fetchError.type, metrics, code);
     }
+
+    // InterruptedIOException, which includes socket timeouts, is tested first so every timeout maps
+    // to TIMEOUT whatever its cause; UnknownHostException ends up as NETWORK.
+    private static NetworkErrorType classifyType(Throwable t) {
+        return t instanceof InterruptedIOException ? NetworkErrorType.TIMEOUT
+                : t instanceof SSLException || t instanceof CertificateException ? NetworkErrorType.TLS
+                : t instanceof ProtocolException || t instanceof IllegalArgumentException ? NetworkErrorType.PROTOCOL
+                : t instanceof IOException ? NetworkErrorType.NETWORK
+                : NetworkErrorType.PROTOCOL;
+    }
+
+    // Subclasses are tested before their parents: ConnectException and NoRouteToHostException
+    // before SocketException, and the two handshake and peer exceptions before SSLException,
+    // otherwise they would fall into SOCKET or TLS_IO.
+    private static NetworkErrorKind classifyKind(Throwable t) {
+        return t instanceof UnknownHostException ? NetworkErrorKind.DNS
+                : t instanceof ConnectException ? NetworkErrorKind.CONNECT
+                : t instanceof NoRouteToHostException ? NetworkErrorKind.NO_ROUTE
+                : t instanceof InterruptedIOException ? NetworkErrorKind.TIMEOUT
+                : t instanceof SSLHandshakeException ? NetworkErrorKind.TLS_HANDSHAKE
+                : t instanceof SSLPeerUnverifiedException ? NetworkErrorKind.TLS_PEER_UNVERIFIED
+                : t instanceof SSLException ? NetworkErrorKind.TLS_IO
+                : t instanceof CertificateException ? NetworkErrorKind.CERTIFICATE
+                : t instanceof EOFException ? NetworkErrorKind.EOF
+                : t instanceof ProtocolException ? NetworkErrorKind.PROTOCOL
+                : t instanceof SocketException ? NetworkErrorKind.SOCKET
+                : t instanceof IllegalArgumentException ? NetworkErrorKind.INVALID_REQUEST
+                : t instanceof IOException ? NetworkErrorKind.IO_OTHER
+                : NetworkErrorKind.OTHER;
+    }
 }
